Inspire Me carousel cards ignore the user's text size setting. Every card gets the same fixed height and its title is held to two lines, however large the system font is. With enlarged text a title needs more vertical room and wraps sooner, so it gets squeezed or loses words, and those are the readers who most need to see it.

Cards should give the title the extra room that enlarged text takes, and allow a third title line at the largest sizes. All cards should share one height. At standard or smaller text, cards must look exactly as today.

The binding sets the container's height to 216 times the system density and caps the title at two lines. Neither value looks at the font scale. The density covers how many pixels a dp takes, but the text size preference is a separate multiplier, and nothing in the height calculation reads it.

That matters because the title's text size is probably declared in sp, as is usual, so its line height follows the preference while the card around it does not. At density 3.0 the card is 648px whatever the user has chosen. If a title line takes 50px at the standard size, two lines need 100px; at a font scale of 2.0 the same two lines need about 200px, in a card that has not grown at all. Larger glyphs also wrap earlier, so a title that fitted on two lines may now need three, and the cap of two drops the rest.

The most obvious fix is to multiply 216 by the font scale. I don't want that, because it scales the whole card, including the part given to the image, which has no reason to grow with text. At 2.0 it would make the card 1296px tall at density 3.0, far more than the title needs. What should grow is only the space the title takes up.

Letting the card wrap its content is the other candidate. Then a card with a one-line title would end up shorter than its neighbour with a longer one, and the row would look ragged. Today every card gets the same height, and I want to keep that, so the height should depend on the text setting and the title's line height, never on the particular title.

So I compute the extra room from the title view itself. getLineHeight gives the current height of a line in pixels with the user's scale already in it, and dividing by the scale gives roughly what it would be at the standard size. The growth is the height of the allowed lines now, minus the height of two lines at the standard size. That avoids guessing a dp figure for the title area. I round it up so that a fraction of a pixel never cuts into the last line.

For the line count, I allow a third line once the font scale reaches 1.3, and keep two below that. A moderately enlarged title still mostly fits on two lines, while a clearly enlarged one wraps often enough to deserve another. Both the height and the line cap go through the same titleMaxLines method, so the room reserved and the lines permitted cannot drift apart.

Two examples, both at density 3.0. With a scale of 1.25 and a title line height of 50px, the present lines give 648px and two lines; the new ones keep two lines and add 100 minus 80, giving 668px. With a scale of 2.0 and a line height of 100px, the present result is again 648px and two lines; the new one allows three lines and adds 300 minus 100, giving 848px. The rest of the card keeps its original share in both cases.

At a scale of 1.0 or below, cardHeightPx returns the base height straight away, which is the same truncated product of 216 and the density as now. I deliberately don't shrink cards for people who choose small text: a scale of 0.85 would otherwise produce a negative growth and change a layout that works. The line cap is two there as well, so those users see no difference.

I read the font scale from the title view's own resources at bind time instead of from the system resources. The view's context is the one its text was sized with, so the scale and the line height belong together. Reading it on every bind also means a recycled card gets its height and line cap set afresh. The density keeps coming from the system resources, so the base figure does not move. If the screen handles a font change without being recreated, cards already bound probably keep their old size until they are bound again; I accept that for now.

There are limits to the estimate. Newer Android versions scale large text less than proportionally, so dividing by the font scale can put the standard line height a little too low, and the card then comes out slightly taller than strictly needed. That errs on the harmless side. If the title turned out to be sized in dp, the card would grow without cause, so the layout has to be checked for that, along with whether the carousel's parent fixes its own height and would clip a taller card.

Nothing changes for the code around the adapter. InspireMeFragment still builds it with the same three arguments and assigns items directly, and ClickDispatcher still reads the position from the view's tag, which is set as before, just ahead of the click listener.

Both calculations are static and take plain numbers, so a unit test can cover them without inflating a card. It should pin 648 for density 3.0 at scales 1.0 and 0.85 whatever the line height, the 668 and 848 results above, and the line cap on either side of the threshold: two at 1.25, three at exactly 1.3 and at 2.0. A manual look at the carousel with the largest text setting should then confirm that the extra height really reaches the title and doesn't end up around the image.

@@ -3,6 +3,9 @@
  * each card's height, its title and a circle-cropped Glide image. The image may be requested with
  * an extra header when remote configuration enables it. Each card container is tagged with its
  * position and given a click dispatcher built on this adapter.
+ *
+ * Card height and title line count follow the user's text size setting: enlarged text makes every
+ * card taller by the room the title needs, and the largest sizes also allow one more title line.
  */
 package app.home;
 
@@ -30,6 +33,23 @@
 
 public final class InspireMeCarouselAdapter extends BaseCarouselAdapter {
 
+    /**
+     * Card height in dp at the standard text size.
+     */
+    private static final int CARD_HEIGHT_DP = 216;
+    /**
+     * Title lines shown while the font scale is below {@link #LARGE_TEXT_FONT_SCALE}.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Title lines shown from {@link #LARGE_TEXT_FONT_SCALE} upwards, where titles wrap sooner.
+     */
+    private static final int LARGE_TEXT_TITLE_MAX_LINES = 3;
+    /**
+     * Font scale from which the title is given its additional line.
+     */
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+
     public final InspireMeFragment fragment;
     public ArrayList items;
     /**
@@ -52,15 +72,20 @@
         // applied.
         super.bindCarouselItem(carouselViewHolder, i);
         View source = carouselViewHolder.container;
-        // 216dp is scaled by the system density; at density 3.0 that is 648px.
-        source.getLayoutParams().height = (int) (216 * Resources.getSystem().getDisplayMetrics().density);
+        // The font scale comes from the title's own resources, so it matches the scale its line
+        // height was measured with.
+        final float fontScale = carouselViewHolder.title.getResources().getConfiguration().fontScale;
+        source.getLayoutParams().height = cardHeightPx(
+                Resources.getSystem().getDisplayMetrics().density,
+                fontScale,
+                carouselViewHolder.title.getLineHeight());
         // String concatenation turns a null title value into the text "null" instead of throwing.
         final String str = "" + ((AEMElementRoot) this.items.get(i)).elements.title.value;
         final var _this = this;
         final TextView search = carouselViewHolder.title;
         search.setText(str);
         String mainUrl = null;
-        search.setMaxLines(2);
+        search.setMaxLines(titleMaxLines(fontScale));
         final AppCompatImageView imageView = carouselViewHolder.image;
         if (((AEMElementRoot) this.items.get(i)).elements.image != null &&
                 ((AEMElementRoot) this.items.get(i)).elements.image.value != null) {
@@ -100,6 +125,34 @@
         source.setOnClickListener(new ClickDispatcher(_this, 5));
     }
 
+    /**
+     * Number of title lines a card may show at the given font scale.
+     */
+    static int titleMaxLines(final float fontScale) {
+        return fontScale >= LARGE_TEXT_FONT_SCALE ? LARGE_TEXT_TITLE_MAX_LINES : TITLE_MAX_LINES;
+    }
+
+    /**
+     * Height of every card in pixels. It depends on the text size setting but not on the title
+     * itself, so all cards in the carousel stay equally tall.
+     *
+     * @param titleLineHeight height of one title line in pixels, with the font scale applied
+     */
+    static int cardHeightPx(final float density, final float fontScale, final int titleLineHeight) {
+        // 216dp is scaled by the density; at density 3.0 that is 648px.
+        final int baseHeight = (int) (CARD_HEIGHT_DP * density);
+        // Smaller text does not shrink the card.
+        if (fontScale <= 1.0f) {
+            return baseHeight;
+        }
+        // Only the title's share grows: the room its lines take now, less the room the standard
+        // lines take at the standard text size.
+        final float standardTitleHeight = TITLE_MAX_LINES * titleLineHeight / fontScale;
+        final float titleHeight = titleMaxLines(fontScale) * titleLineHeight;
+        // Rounded up so that the last line is never cut by a fraction of a pixel.
+        return baseHeight + (int) Math.ceil(titleHeight - standardTitleHeight);
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, unlike the favourite carousel, so items must be non-null.
